Reading a lecture's detail list hands out the lecture's own nested list, typed as a raw List. Any screen that sorts, filters, clears or appends to what it received silently rewrites the lecture itself, and because the type is raw, even an element of the wrong kind gets in. That also changes how the lecture compares and hashes.

Callers should be free to rearrange the outer list and its rows without affecting the lecture or what the next reader gets. The accessor keeps its signature, contents, order and nulls. Callers will receive separate lists on each call, with the same entries inside.

The getter for the detail list returns the field directly. The field is declared with a wildcard element type, and its comment points out that nothing except null can be added through it. That restriction only holds while the static type is in place. The getter returns a raw List, so the moment the reference leaves the class the compiler stops objecting beyond an unchecked warning, and the caller is holding the very object the lecture uses.

There are really two leaks. The outer list can be changed by anyone who has called the getter, and so can every row inside it. The wildcard never covered the second case, even inside the class: it blocks adding a row to the outer list, but a row read out of it is a plain List of DataEntry, which accepts add, remove and clear. A fix that only looks at the outer list would leave the more likely accident in place, since a screen that shows details probably works row by row.

Take a lecture whose detail list is [[a, b], [c]]. A caller fetches it, casts the first element and clears it. With the present getter the lecture now holds [[], [c]], and the next reader sees an empty first row. If another caller adds the string "x" to the raw outer list, the lecture holds [[a, b], [c], "x"], and a later reader that casts each element to a list fails with a ClassCastException far from the line that caused it. With the new getter both callers change only their own lists, and the lecture still holds [[a, b], [c]].

The effect reaches past display. The class comment says equals and hashCode use all four fields, so changing the nested list from outside changes the lecture's identity too. A lecture placed in a hash-based collection before such a change may no longer be found after it. I have no evidence that a caller does this today, but the getter makes it easy to do without noticing, and ClassScheduleDetail already keeps lectures together in a list, so the same object is probably read from more than one place.

I considered wrapping the result in an unmodifiable view. It would protect the outer list cheaply, but it turns a caller that sorts or filters its result into one that crashes with an UnsupportedOperationException, and the rows would each need wrapping as well. Copying is gentler: those callers keep working, and their changes simply stop at their own lists. It also gives them a plain ArrayList, the most ordinary thing a caller could expect.

I also considered giving the getter a proper generic return type. That would catch the wrong-type insertion at compile time, but it does nothing about clearing or reordering, and it could break a caller that assigns the raw result to some other parameterised list. The raw return therefore stays, along with the cast that its comment describes. A caller can still put a wrong element into its own copy; it just cannot put it into the lecture.

The copy goes exactly two levels deep, because that is the shape of the data: an outer list and rows. The DataEntry objects are shared, not cloned. Cloning them would mean knowing how that class is built, and replacing the instances could upset code that compares entries by reference. So a change made to an entry itself remains visible through the lecture, and I want the getter's comment to say so plainly.

Nulls need to pass through as they do now. The field starts as null, and when the JSON has no DetailList it probably stays that way, so the getter must go on returning null there; turning it into an empty list would change what a caller's null check decides. A null row is possible too if the payload contains one, and the ArrayList constructor throws on a null argument, so each row is checked before copying. For [[a], null] the present getter gives two elements with the second null, and the new one gives the same.

The cost is a fresh set of lists on every call. For the details of a single lecture that should be small, though a caller that invokes the getter inside a loop would do better to keep the result in a local variable. Keeping one copy and returning it repeatedly would bring the sharing back between callers, so I do not do that. The other noticeable difference is that two calls no longer return the same reference. Any code that deliberately edits the lecture through this getter would stop having an effect, and that still has to be checked among its callers.

A test should bind a lecture from JSON with two rows, fetch the list, clear one row and remove the other, then fetch again and expect both rows in full. It should also compare the lecture's hashCode before and after, confirm that the entries in the returned rows are the same instances on both calls, and pin down that a missing DetailList still gives null and that a null row stays null at its position.

@@ -1,10 +1,12 @@
 /*
  * Holds one lecture's name, time, period text and a nested detail list bound by Gson. detailList
- * is a list whose elements are lists of DataEntry. equals and hashCode use all four fields in
+ * is a list whose elements are lists of DataEntry, and its getter hands out copies of both list
+ * levels, so callers cannot rearrange the one held here. equals and hashCode use all four fields in
  * declaration order, and toString prints them under the label Lecture.
  */
 package app.student.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.lifecycle.w_2;
 import com.google.gson.annotations.SerializedName;
@@ -20,7 +22,8 @@
 
     /**
      * Because of the wildcard element type, reading gives lists of DataEntry, but nothing except
-     * null can be added through this field.
+     * null can be added through this field. The wildcard does not protect the rows, which can still
+     * be changed once read, so neither this list nor its rows are handed out directly.
      */
     @SerializedName("DetailList")
     private List<? extends List<DataEntry>> detailList = null;
@@ -35,9 +38,13 @@
     /**
      * The raw List return drops the nested type, so each element is itself a list the caller must
      * cast.
+     *
+     * Every call returns new lists, for the outer level and for each row. Adding, removing or
+     * sorting in them leaves this lecture as it is. The DataEntry objects inside are shared, not
+     * copied. The result is null when there is no detail list.
      */
     public final List getDetailList() {
-        return this.detailList;
+        return copyDetailList(this.detailList);
     }
 
     public final String getLectureName() {
@@ -109,4 +116,29 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the outer list and each of its rows, keeping their order. A null list gives null.
+     */
+    private static List<List<DataEntry>> copyDetailList(List<? extends List<DataEntry>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<DataEntry>> copy = new ArrayList<>(source.size());
+        for (List<DataEntry> row : source) {
+            copy.add(copyRow(row));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one row with the same DataEntry objects in it. A null row stays null, so the rows
+     * after it keep their positions.
+     */
+    private static List<DataEntry> copyRow(List<DataEntry> row) {
+        if (row == null) {
+            return null;
+        }
+        return new ArrayList<>(row);
+    }
+
 }
